Every export writes to the same DataCloud/data.xls on external storage, so each run silently replaces the previous spreadsheet. Someone who wants to keep a snapshot before exporting again has to copy the file off the device first. The usual tap should keep writing data.xls, since people and tools may expect that name. A long press on the export button should instead write a new file named after the export time, leaving earlier exports alone, and tell the user which file was created. If storage is not mounted, the long press should give the same warning as a tap.

Right now the export button has a single click listener. It checks that external storage is mounted, opens an SQLDBhelper, takes the cursor from queryAll, hands it to initData and closes the helper. initData always builds the same target. It makes the DataCloud folder under getSDPath and sets FILE_PATH to that folder plus "/data.xls". JXLUtil.initExcel sets up the sheet there. Once the rows are read, writeObjListToExcel is given a path built a second time from getSDPath plus the literal "/DataCloud/data.xls". No input changes the file name, so every export lands on the same file.

That is where the gap comes from. The name is hard-coded in two separate places inside initData, and nothing above initData can choose it. To keep more than one export, the name has to come in from outside, and both JXLUtil calls have to use that same name. If I only changed the first literal, initExcel would set up one file and writeObjListToExcel would write to another.

I do not want to change what a plain tap does. Other parts of the program, or the user's own habits, probably expect DataCloud/data.xls to hold the latest export, and renaming that output would break them. So the new behaviour is an option on the same button: tap exports to data.xls as before, and long press exports to a new file. The button currently has no long-click listener, so a long press today only triggers the tap export when the finger lifts, and nobody loses an action that a tap does not also give. The layout has no spare control, and a long press needs no layout change.

For the name itself I use "data_" plus the current time formatted as yyyyMMdd_HHmmss plus ".xls". For example, a long press at 2024-05-01 09:30:15 gives DataCloud/data_20240501_093015.xls, and a tap at the same moment still gives DataCloud/data.xls. The files sort by time in any file manager and start with the same stem as the default file. I format with Locale.US so the digits stay ASCII whatever the device locale is. A locale with its own numerals could otherwise put characters into the file name that other tools handle badly.

The mount check, helper handling and initData call from onClick move into one private exportTo(String fileName). The tap and the long press then share a single copy of the check and of the close order. exportTo returns whether it actually ran, so the long-press path only announces a file that was written. On the unmounted path it shows "SD卡不可用！" and returns false, exactly as the tap does today.

initData gains an overload initData(Cursor c, String fileName) that does the real work. The existing initData(Cursor c) stays public and delegates with the default name, so any caller that uses the one-argument form still gets data.xls. Inside the new overload, FILE_PATH is built once from the folder and the given name. The writeObjListToExcel call reuses FILE_PATH instead of rebuilding the path from getSDPath.

For the default name that resolves to the same file as before: the folder path plus "/data.xls" versus getSDPath plus "/DataCloud/data.xls". The storage root from getExternalStorageDirectory has no trailing separator, and File keeps the folder path unchanged. The comments around both calls currently describe the fixed name and the rebuilt path, so I reword them to match.

The folder name and the default file name become private constants next to the existing column arrays, together with the timestamp pattern. Keeping them private leaves the public constants that other code might read untouched. COLNAME_ARR, COLWIDTH_ARR, FIELD_ARR and FIELD_ARR1 stay exactly as they are. The header comment at the top also describes only the single path, so it gets one sentence about tap versus long press.

The long-press handler returns true so it consumes the event. Otherwise the click listener would also fire when the finger lifts, and both data.xls and the timestamped file would be written. After a successful export it shows a short toast with "已导出到 " followed by the folder and file name. Without that, the user would have no way to know which new file was created. JXLUtil is passed the activity and probably reports something on its own. Whether that leads to two toasts on a long press still has to be checked, but the tap path shows nothing new either way.

One edge case is two long presses within the same second. They produce the same name, so the second overwrites the first. That is acceptable for a manual button, and I note it in the comment on the name builder rather than adding millisecond suffixes that make the names harder to read. An empty database still produces a sheet with only the headers under either name, which matches what a tap does today.

Apart from SimpleDateFormat, Date and Locale, for which I add imports, everything used is already in the file. That includes View.OnLongClickListener, which comes in through the existing View import. The sliding menu still opens this activity the same way. Back handling and onStop are untouched. MainListTest only checks that the menu targets this class, so it is unaffected.

A test should pin down three things. A click still produces DataCloud/data.xls. A long press produces a file whose name matches data_ followed by eight digits, an underscore, six digits and .xls, and leaves an existing data.xls byte-for-byte unchanged. With storage reported as unmounted, a long press writes nothing and shows only the storage warning. A unit check on the name builder alone should confirm the ASCII digits under a non-Latin default locale.

@@ -2,7 +2,8 @@
  * Exports all locally stored records to an .xls spreadsheet in a DataCloud folder on external
  * storage. The button checks that storage is mounted, then initData reads every row of queryAll
  * into ExportBean objects, sets up the sheet through JXLUtil, writes the rows and closes the
- * cursor. Back opens the main list, and the screen finishes once stopped.
+ * cursor. A tap overwrites data.xls; a long press writes a new file named after the export time
+ * and shows its name. Back opens the main list, and the screen finishes once stopped.
  */
 package com.evnotro.dataui;
 
@@ -24,8 +25,11 @@
 import com.evnotro.slidingmenu.MySlidingMenu;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导出数据
@@ -49,22 +53,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// 没有挂载外部存储时无处可写
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					Toast.makeText(Export.this, "SD卡不可用！", Toast.LENGTH_SHORT).show();
-					return;
+				exportTo(DEFAULT_FILE_NAME);
+			}
+		});
+		but_export.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按导出到带时间戳的新文件，不覆盖 data.xls
+				String fileName = buildTimestampName();
+				if (exportTo(fileName)) {
+					Toast.makeText(Export.this, "已导出到 " + EXPORT_DIR + "/" + fileName,
+							Toast.LENGTH_SHORT).show();
 				}
-				sqldBhelper = new SQLDBhelper(Export.this);
-				Cursor c = sqldBhelper.queryAll();
-				initData(c);
-				// initData has already closed the cursor, so only the helper is left to close.
-				sqldBhelper.close();
+				// Consume the event so the click listener does not also export to data.xls.
+				return true;
 			}
 		});
 		new MySlidingMenu(this);
 	}
 
 	/**
+	 * Exports every stored record to fileName in the DataCloud folder. Returns false without
+	 * writing anything when external storage is not mounted.
+	 */
+	private boolean exportTo(String fileName) {
+		// 没有挂载外部存储时无处可写
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(Export.this, "SD卡不可用！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		sqldBhelper = new SQLDBhelper(Export.this);
+		Cursor c = sqldBhelper.queryAll();
+		initData(c, fileName);
+		// initData has already closed the cursor, so only the helper is left to close.
+		sqldBhelper.close();
+		return true;
+	}
+
+	/**
+	 * Builds a file name from the current time, e.g. data_20240501_093015.xls, so a long-press
+	 * export never replaces an earlier file. Exports within the same second share a name.
+	 */
+	private static String buildTimestampName() {
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		return "data_" + format.format(new Date()) + ".xls";
+	}
+
+	/**
 	 * Creates missing ancestors first, parent before child, then the folder itself. If /sd exists,
 	 * makeDir(/sd/DataCloud) creates only DataCloud. mkdir results are not checked, and an
 	 * existing folder is left as it is.
@@ -77,11 +114,18 @@
 	}
 
 	public void initData(Cursor c) {
-		// With a storage root of /storage/emulated/0, the file is
+		initData(c, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Writes every row of the cursor to fileName inside the DataCloud folder and closes the cursor.
+	 */
+	public void initData(Cursor c, String fileName) {
+		// With a storage root of /storage/emulated/0 and the default name, the file is
 		// /storage/emulated/0/DataCloud/data.xls.
-		file = new File(getSDPath() + "/DataCloud");
+		file = new File(getSDPath() + "/" + EXPORT_DIR);
 		makeDir(file);
-		final String FILE_PATH = file.toString() + "/data.xls";
+		final String FILE_PATH = file.toString() + "/" + fileName;
 		// The sheet is set up with the five FIELD_ARR1 headers and COLWIDTH_ARR widths before any
 		// row is written.
 		JXLUtil.initExcel(FILE_PATH, FIELD_ARR1, COLWIDTH_ARR);
@@ -101,10 +145,9 @@
 			objList.add(bean);
 		}
 		c.close();
-		// Rows are written with the four FIELD_ARR fields, without number, to the same path built
-		// again from getSDPath.
-		JXLUtil.writeObjListToExcel(objList, getSDPath()
-				+ "/DataCloud/data.xls", FIELD_ARR, this);
+		// Rows are written with the four FIELD_ARR fields, without number, to the same FILE_PATH the
+		// sheet was set up at, so both calls always agree on the file name.
+		JXLUtil.writeObjListToExcel(objList, FILE_PATH, FIELD_ARR, this);
 	}
 
 	public static final String[] COLNAME_ARR = { "序号", "第一列", "第二列" };
@@ -113,6 +156,11 @@
 			"remark", "createTime" };
 	public static final String[] FIELD_ARR1 = new String[] { "number", "title",
 			"content", "remark", "createTime" };
+	// 导出目录与默认文件名
+	private static final String EXPORT_DIR = "DataCloud";
+	private static final String DEFAULT_FILE_NAME = "data.xls";
+	// 长按导出时文件名中的时间格式
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
 	 * 获取SD卡路径
